Actions that work on LDNs get little help from the conversion action base class. They can ask for the parent and the FRO type, but not for the id of the last component, whether an LDN lies below another, what it becomes when its subtree moves, or the next free id among a parent's children known only by LDN. Doing this by string prefix confuses B=1 with B=10. Please offer these operations to all actions, matching whole components only. Asking for the FRO type of an LDN whose last component lacks '=' should also fail with CrbsAueException instead of an index error. Well-formed LDNs must give today's results.

The base class already owns a small piece of LDN knowledge. getParentLdn cuts at the last comma, and getFroTypeFromLdn takes what stands between the last comma and the last equals sign. Any other question about an LDN is left to the individual action, and the two characters that define the format are written as literals, the comma in both methods and the equals sign in getFroTypeFromLdn.

That is a thin base for what the actions do. I know that ReParentMoAction, ReplaceInAllLdnsAction and CreateSiblingInstanceAction extend or use this class, and their names suggest work on whole subtrees and on sibling ids. ChangeHwuRdnValueAction compares an old LDN with the parent of a child LDN, and CorrectFroRadioDotAntennaConnectionAction compares the parent of a port LDN with a group LDN. So the question of how two LDNs relate does come up in the actions, and parent comparison answers it for one level only.

The trap in doing this by hand is the component border. A bare startsWith says that "A=1,B=10,C=4" begins with "A=1,B=1", which is true of the characters and false of the tree. An action that swaps prefixes on that basis would rewrite an instance it has no business touching. I want this rule settled in one place, so that an action author does not have to remember it.

There is also a real defect in getFroTypeFromLdn. It looks up the last comma and the last equals sign independently and only checks that an equals sign exists somewhere. For "A=1,B" the comma is at index 3, so fromIndex becomes 4, while toIndex is 1. The check against -1 passes, and substring(4, 1) throws StringIndexOutOfBoundsException. The method declares CrbsAueException for an LDN without a type name, and this is such an LDN, so the caller should get that exception with the LDN in its text.

The fix falls out of one comparison. If the last equals sign is not after the last comma, the last component has no separator. When neither character is present both indexes are -1, so a less-than-or-equal test covers the empty, the plain and the truncated case together. For "A=1,B" the test is 1 <= 3, and the method now throws CrbsAueException with the existing "No FroTypeName found for LDN: " text followed by the quoted LDN. For "A=1,B=2" the indexes are 5 and 3, the test fails, and substring(4, 5) yields "B" exactly as now. "B=2" still yields "B", since a missing comma gives -1 and the start becomes 0.

Reading the id of the last component needs the same check, so I put it in a private helper that takes the name of the wanted part for the message. The type lookup passes "FroTypeName", which keeps the present wording, and the id lookup passes "FroId". The id is everything after the last equals sign, the exact complement of how the type is found. An empty id, as in "A=1,B=", is refused as well, because an action that goes on to build a new LDN from an empty id would only fail later and less clearly.

For subtree membership I treat the root itself as part of its own subtree. An action that moves or renames an instance nearly always has to handle the instance and everything below it, and leaving the root out would force each caller to add an equality test. Below the root, the LDN must start with the root followed by a comma, which is what keeps B=1 and B=10 apart.

Moving an LDN is then the membership test plus a swap of the leading part. With the old root "A=1,B=1" and the new root "A=1,B=7", "A=1,B=1,C=4" becomes "A=1,B=7,C=4", the root becomes "A=1,B=7", and "A=1,B=10,C=4" comes back as it is. I return an unrelated LDN unchanged and do not throw, because the natural use is to run over a whole column of references where most rows do not concern the subtree. A caller that does want to know can ask the membership question first.

The next-free-id case builds on getNextAvailableFroId, which gives one more than the largest numeric id, or 0 for an empty array. It wants a column of bare ids for one parent. When an action has only LDNs, it must first pick the direct children of the right type and cut out their ids. I do that selection in a new method and hand the collected ids to the existing one, so there is a single rule for what counts as the next id. For the parent "A=1", type "B" and the LDNs "A=1,B=0", "A=1,B=3", "A=1,B=3,C=9" and "A=2,B=8", only the ids 0 and 3 are collected and the answer is 4. The grandchild is dropped because a further comma follows its id, and the last LDN because its parent differs.

I considered a separate LDN class with a parsed list of components. It would be tidy, but the actions hold LDNs as strings and reach the present helpers by inheritance, so a new type would mean converting back and forth in every action. Protected methods next to the existing ones fit how the class is used. I also leave getParentLdn's behaviour alone: it still only cuts at the last comma, and the one thing that changes there is that the comma comes from a shared constant.

Comparison is exact, including case. ChangeHwuRdnValueAction ignores case when it compares with a parent LDN, whereas CorrectFroRadioDotAntennaConnectionAction uses compareTo, so the actions do not agree among themselves. Exact comparison is the safer default for something that rewrites references, and I say so in the Javadoc so that an action needing the looser rule knows not to rely on these methods.

Since the class is meant for extension, a new protected method could collide with a private one of the same signature in some action, which would stop that action from compiling. I pick fairly specific names to make this improbable, but a full build of all modules that contain actions still has to confirm it. The code also stays with raw collections and StringBuffer, in line with the raw Map field the class already exposes.

The only difference an existing caller can notice is the exception type for an LDN whose last component has no equals sign. DeleteMoInstanceAction and RemoveSuperfluousAlarmPortsAction both ask for the FRO type. They already have to deal with CrbsAueException because it is checked, so I expect nothing there to need adjusting. It is improbable that anything depends on catching the index error.

Tests should pin down the type lookup for "A=1,B=2", "B=2", "B" and "A=1,B", the last two with CrbsAueException. The id lookup needs a normal LDN, a missing separator and an empty id. Membership and moving need the root itself, a descendant, and the B=1 against B=10 pair, with the last one shown to come back unchanged. The next-id method needs the four-LDN example above, plus a parent without children, which gives 0.

@@ -1,7 +1,9 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.aueframework.common.AueContext;
@@ -21,8 +23,21 @@
  * There are some general methods, which all actions have too. All methods that
  * should be used by all/some implementing actions only have protected access.
  * </p>
+ * 
+ * <p>
+ * An LDN is a comma separated list of <code>FROTypeName=FROId</code>
+ * components, from the root down to the instance. The methods that relate two
+ * LDNs to each other compare whole components and are case sensitive, so
+ * "A=1,B=10" is not regarded as a part of the subtree of "A=1,B=1".
+ * </p>
  */
 public abstract class AbstractConversionAction implements ConversionAction {
+
+    /** Separates the components of an LDN. */
+    private static final char LDN_SEPARATOR = ',';
+
+    /** Separates the FroTypeName from the FroId in one LDN component. */
+    private static final char RDN_SEPARATOR = '=';
 
     private final AbstractLogger logger;
 
@@ -57,6 +72,7 @@
      *            The data array containing the froIds of the children of this
      *            (parent) FRO.
      * @return The next available FRO Id.
+     * @see #getNextAvailableChildFroId(String, String, Object[])
      */
     protected int getNextAvailableFroId(final Object[] froIdColumnDatas) {
         // Result is one more than the largest numeric id seen, or 0 when the array is empty or
@@ -80,6 +96,40 @@
     }
 
     /**
+     * Get the next available FRO Id among the children of one parent, when the
+     * children are only known by their LDNs.
+     * 
+     * <p>
+     * Only direct children of the given type are considered. LDNs of other
+     * parents, of other types and of instances further down are ignored.
+     * </p>
+     * 
+     * @param parentLdn
+     *            The LDN of the parent.
+     * @param froTypeName
+     *            The FroTypeName of the children.
+     * @param ldnColumnDatas
+     *            The data array containing the LDNs to search.
+     * @return The next available FRO Id, 0 if the parent has no such child.
+     * @see #getNextAvailableFroId(Object[])
+     */
+    protected int getNextAvailableChildFroId(final String parentLdn, final String froTypeName,
+            final Object[] ldnColumnDatas) {
+        final String childPrefix = parentLdn + LDN_SEPARATOR + froTypeName + RDN_SEPARATOR;
+        final List froIds = new ArrayList();
+        for (int row = 0; row < ldnColumnDatas.length; row++) {
+            final String ldn = ldnColumnDatas[row].toString();
+            // A further separator after the prefix means a grandchild or deeper.
+            if (ldn.startsWith(childPrefix)
+                    && (ldn.indexOf(LDN_SEPARATOR, childPrefix.length()) == -1)) {
+                froIds.add(ldn.substring(childPrefix.length()));
+            }
+        }
+
+        return getNextAvailableFroId(froIds.toArray());
+    }
+
+    /**
      * The main method in the abstract class. All extensions of
      * <code>AbstractConversionAction</code> must implement it. The method is
      * used to convert an MO instance
@@ -186,7 +236,7 @@
     protected String getParentLdn(final String ldn) throws CrbsAueException {
         // Only the last component is dropped: "A=1,B=2,C=3" gives "A=1,B=2". A single-component
         // LDN has no parent and is rejected.
-        final int lastIndex = ldn.lastIndexOf(',');
+        final int lastIndex = ldn.lastIndexOf(LDN_SEPARATOR);
         if (lastIndex == -1) {
             throw new CrbsAueException(new StringBuffer().append("No parent found for LDN: ")
                     .append(AueUtil.doubleQuote(ldn)).toString());
@@ -197,6 +247,41 @@
     }
 
     /**
+     * Check if an LDN is the root of a subtree or lies somewhere below it.
+     * 
+     * @param ldn
+     *            The LDN to check.
+     * @param rootLdn
+     *            The LDN of the root of the subtree.
+     * @return true if the LDN belongs to the subtree, the root included.
+     */
+    protected boolean isLdnInSubtree(final String ldn, final String rootLdn) {
+        // The separator is part of the prefix, otherwise "A=1,B=10" would match "A=1,B=1".
+        return ldn.equals(rootLdn) || ldn.startsWith(rootLdn + LDN_SEPARATOR);
+    }
+
+    /**
+     * Get the LDN an instance has after the subtree it belongs to has got a new
+     * root LDN. Example: "A=1,B=1,C=4" moved from "A=1,B=1" to "A=1,B=7" gives
+     * "A=1,B=7,C=4".
+     * 
+     * @param ldn
+     *            The LDN to move.
+     * @param oldRootLdn
+     *            The present LDN of the root of the subtree.
+     * @param newRootLdn
+     *            The new LDN of the root of the subtree.
+     * @return The new LDN, or the same LDN if it is not in the subtree.
+     */
+    protected String moveLdnToSubtree(final String ldn, final String oldRootLdn,
+            final String newRootLdn) {
+        if (!isLdnInSubtree(ldn, oldRootLdn)) {
+            return ldn;
+        }
+        return newRootLdn + ldn.substring(oldRootLdn.length());
+    }
+
+    /**
      * Get the FroTypeName from an MO LDN. The FroTypeName is the part between
      * the last ',' (or the start of the LDN) and the last '='.
      * 
@@ -204,26 +289,53 @@
      *            The LDN of the <code>FROTypeName=FROId</code>
      * @return FroTypeName.
      * @throws CrbsAueException
-     *             If the LDN contains no '='.
+     *             If the last component of the LDN contains no '='.
      */
     protected String getFroTypeFromLdn(final String ldn) throws CrbsAueException {
-        // Example: "A=1,B=2" yields "B"; "B=2" yields "B" since the start index falls back to 0.
-        int fromIndex = ldn.lastIndexOf(',');
-        final int toIndex = ldn.lastIndexOf('=');
-        if (fromIndex == -1) {
-            fromIndex = 0;
-        } else {
-            fromIndex = fromIndex + 1;
-        }
-
-        // If the last '=' comes before the last ',', substring throws
-        // StringIndexOutOfBoundsException rather than this exception.
-        if (toIndex == -1) {
-            throw new CrbsAueException(new StringBuffer().append("No FroTypeName found for LDN: ")
+        // Example: "A=1,B=2" yields "B"; "B=2" yields "B" since a missing ',' gives start index 0.
+        final int fromIndex = ldn.lastIndexOf(LDN_SEPARATOR) + 1;
+        final int toIndex = getLastRdnSeparatorIndex(ldn, "FroTypeName");
+        return ldn.substring(fromIndex, toIndex);
+    }
+
+    /**
+     * Get the FroId from an MO LDN. The FroId is the part after the last '='.
+     * 
+     * @param ldn
+     *            The LDN of the <code>FROTypeName=FROId</code>
+     * @return The FroId, never empty.
+     * @throws CrbsAueException
+     *             If the last component of the LDN contains no '=' or has
+     *             nothing after it.
+     */
+    protected String getLastRdnValue(final String ldn) throws CrbsAueException {
+        final String froId = ldn.substring(getLastRdnSeparatorIndex(ldn, "FroId") + 1);
+        if (froId.length() == 0) {
+            throw new CrbsAueException(new StringBuffer().append("Empty FroId found for LDN: ")
                     .append(AueUtil.doubleQuote(ldn)).toString());
         }
-
-        final String froTypeName = ldn.substring(fromIndex, toIndex);
-        return froTypeName;
+        return froId;
+    }
+
+    /**
+     * Find the '=' of the last component of an LDN.
+     * 
+     * @param ldn
+     *            The LDN to search.
+     * @param partName
+     *            The name of the wanted part, used in the error message.
+     * @return The index of the '='.
+     * @throws CrbsAueException
+     *             If the last component of the LDN contains no '='.
+     */
+    private int getLastRdnSeparatorIndex(final String ldn, final String partName)
+            throws CrbsAueException {
+        final int separatorIndex = ldn.lastIndexOf(RDN_SEPARATOR);
+        // The indexes are only equal when both characters are missing (-1).
+        if (separatorIndex <= ldn.lastIndexOf(LDN_SEPARATOR)) {
+            throw new CrbsAueException(new StringBuffer().append("No ").append(partName)
+                    .append(" found for LDN: ").append(AueUtil.doubleQuote(ldn)).toString());
+        }
+        return separatorIndex;
     }
 }
